The open-count checks in the main database tests cannot tell a balanced initChannelNames from one that closes the database once too often. The file header promises that each test proves the count is left as it was found, but the two initChannelNames tests only assert that the file is shut after their last closeDatabase. An extra close on the success path or on the failing path slips through unnoticed. The tests should fail on both a leaked open and an extra close. They should also cover an app with no pages, and a failure that happens more than once.

The file's own contract is stated in its header. setUp leaves the MainDatabaseManager open count at 1. Each test that expects the file closed then makes exactly one extra closeDatabase, and that only works if SeriesChannelNameTable.initChannelNames leaves the count as it found it. The two tests that call initChannelNames end with manager.closeDatabase() followed by assertFalse(db.isOpen()). So they catch only one direction of imbalance.

Take a leak first. If initChannelNames opens without closing, the count is 2 after the call. The final close brings it to 1, db stays open, and assertFalse fails. That case is caught.

Now take an extra close on the failing path in failingDaoIsLoggedAndDatabaseClosed. The count is 1 from setUp. The call opens it to 2 and then closes twice, down to 0, which shuts db. The test's own closeDatabase then takes the count somewhere below zero, or the manager ignores it. Either way db.isOpen() is false and the test passes, even though the count is now wrong for whoever uses the manager next. The same hole exists in initChannelNamesReplacesTheAppsRows. An over-close there would probably also trip the longs queries on a shut db, but only by accident, and the test's final check still cannot see it.

The freshInstallBuildsTablesAndClosesWhenBalanced test already does the right thing by hand. It opens, closes, asserts db.isOpen() is true, closes again, and asserts it is false. The missing piece in the other tests is exactly that first half: the file must still be open just before the last close. I want to express "exactly one close is left" once, so that every test checks both sides the same way. I am adding a small private helper, assertClosesOnLastClose. It asserts db.isOpen(), calls manager.closeDatabase(), and asserts !db.isOpen(), with short messages so a failure says which side broke. The fresh-install test keeps its intermediate open/close and its comment about the count going 1, 2, 1. Its final pair of lines becomes a call to the helper, which checks the same two facts it checked before.

I considered checking the count directly instead of going through isOpen. The count is internal to MainDatabaseManager, though, and the tests already treat "open before, shut after" as the observable meaning of a balanced count. Keeping to db.isOpen() needs no new access to the manager. Another option was a tearDown that force-closes whatever is left open. That would hide the very imbalance these tests exist to find, so I am not doing it.

In initChannelNamesReplacesTheAppsRows I also assert db.isOpen() right after the first initChannelNames call. An extra close inside the first call would already have shut the file at that point, and failing there points straight at the call rather than at a later query. The second call and the row assertions stay as they are. The final two lines become the helper.

The header comment now describes something slightly different. It should say that every test ends through the helper, and that the file must be open before that close and shut after it. It should also spell out why both matter: a leaked open keeps the file open afterwards, and an extra close shuts it too early.

Two cases are not pinned today. The first is an app with no pages of its own. The existing test shows the behaviour around that. After the calls, app 1460595797's row (1,'old') is gone even though page 1 is not in channel. App 5's row (2,'kept') survives, and app 5's channel 9 is not copied. So the delete is scoped to the app, and the copy only takes that app's channels. In a new test I seed channel with only (9,5,'Other') and series_channel_name with (1,1460595797,'old') and (2,5,'kept'). Both today's lines and the new lines should give page_id list [2] after one call, and the helper must succeed. That pins the case where the replace step removes rows and inserts nothing, and it checks the balance on that path too.

The second case is a failure that repeats. With channel dropped, one call is expected to log one entry under "vvportal", so two calls should give two entries. An imbalance on the failing path also compounds. With a leak, the count is 3 after two calls, the last close takes it to 2, and the file stays open. With an extra close, the first call already shuts db and the helper's first assertion fails. The new test drops channel, calls initChannelNames twice, asserts two log entries, and ends with the helper. It relies on ShadowLog being cleared between tests, which the existing failing test already assumes when it expects exactly one entry.

Here is a concrete run of failingDaoIsLoggedAndDatabaseClosed with an over-closing implementation. Today the count goes 1, 2, 0 with db shut. The test's close is effectively a no-op on an already shut file, assertFalse passes, and the test is green. With the helper, db.isOpen() is false before the last close, so the "closed before the last close" assertion fails. With a correct implementation the count goes 1, 2, 1. db is open before the last close and shut after it, so the result is green both before and after this change.

No check gets looser. Every assertFalse(db.isOpen()) that existed still runs inside the helper, the fresh-install assertTrue is kept there too, and all row and log assertions are untouched. Nothing outside this test class changes. The helper uses only the manager, db and the static JUnit asserts already imported, and the new tests reuse longs, ShadowLog and SeriesChannelNameTable the same way the existing ones do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main database on a fresh install. They cover its tables, indexes and
  * column defaults, the open count in MainDatabaseManager, and
  * SeriesChannelNameTable.initChannelNames, which replaces one app's channel names and logs
- * failures. setUp leaves the count at 1, so each test that expects the file closed makes exactly
- * one extra closeDatabase. That only works if initChannelNames leaves the count as it found it.
+ * failures. setUp leaves the count at 1, so each test ends with exactly one extra closeDatabase
+ * through assertClosesOnLastClose. The file must still be open before that close and shut after
+ * it, which holds only if initChannelNames leaves the count as it found it: a leaked open keeps
+ * the file open afterwards, and an extra close shuts it too early.
  */
 package com.bravano.vvportal.database;
 
@@ -53,6 +55,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Makes the one close that setUp's open calls for. It checks both sides of it, so an extra
+     * close earlier in the test fails here just as a leaked open does.
+     */
+    private void assertClosesOnLastClose() {
+        assertTrue("database closed before the last close", db.isOpen());
+        manager.closeDatabase();
+        assertFalse("database still open after the last close", db.isOpen());
+    }
+
     @Test
     public void freshInstallBuildsTablesAndClosesWhenBalanced() {
         assertEquals(Arrays.asList("category_child_new", "category_new", "channel", "rel_web_url_series",
@@ -74,9 +86,7 @@
         // The count goes 1, 2, 1 and db stays open; the last close reaches 0 and closes it.
         manager.openDatabase();
         manager.closeDatabase();
-        assertTrue(db.isOpen());
-        manager.closeDatabase();
-        assertFalse(db.isOpen());
+        assertClosesOnLastClose();
     }
 
     @Test
@@ -85,6 +95,8 @@
                 "(7,1460595797,'News'),(8,1460595797,'Sport'),(9,5,'Other')");
         db.execSQL("INSERT INTO series_channel_name VALUES (1,1460595797,'old'),(2,5,'kept')");
         SeriesChannelNameTable.initChannelNames();
+        // An extra close inside the call would already have shut the file here.
+        assertTrue(db.isOpen());
         // The second call shows repeat runs give the same result. Its delete removes the first
         // call's rows, so pages 7 and 8 appear once each and app 5's page 2 stays.
         SeriesChannelNameTable.initChannelNames();
@@ -92,8 +104,19 @@
                 longs(db, "SELECT page_id FROM series_channel_name ORDER BY page_id"));
         assertEquals(Arrays.asList(1L), longs(db, "SELECT COUNT(*) FROM series_channel_name " +
                 "WHERE page_id = 8 AND target_app_id = 1460595797 AND name_text = 'Sport'"));
-        manager.closeDatabase();
-        assertFalse(db.isOpen());
+        assertClosesOnLastClose();
+    }
+
+    @Test
+    public void initChannelNamesClearsTheAppsRowsWhenItHasNoPages() {
+        // Only app 5 has pages, so the call removes the app's old name and copies nothing back,
+        // while app 5's row stays as it was.
+        db.execSQL("INSERT INTO channel(channel_id,channel_app_id,channel_name) VALUES (9,5,'Other')");
+        db.execSQL("INSERT INTO series_channel_name VALUES (1,1460595797,'old'),(2,5,'kept')");
+        SeriesChannelNameTable.initChannelNames();
+        assertEquals(Arrays.asList(2L),
+                longs(db, "SELECT page_id FROM series_channel_name ORDER BY page_id"));
+        assertClosesOnLastClose();
     }
 
     @Test
@@ -103,7 +126,17 @@
         db.execSQL("DROP TABLE channel");
         SeriesChannelNameTable.initChannelNames();
         assertEquals(1, ShadowLog.getLogsForTag("vvportal").size());
-        manager.closeDatabase();
-        assertFalse(db.isOpen());
+        assertClosesOnLastClose();
+    }
+
+    @Test
+    public void repeatedFailuresEachLogAndKeepTheCountBalanced() {
+        // A leaked open or an extra close on the failing path adds up over calls, so after two
+        // failing calls the file must still be open until the last close.
+        db.execSQL("DROP TABLE channel");
+        SeriesChannelNameTable.initChannelNames();
+        SeriesChannelNameTable.initChannelNames();
+        assertEquals(2, ShadowLog.getLogsForTag("vvportal").size());
+        assertClosesOnLastClose();
     }
 }
